The member directory can show the same person twice. If someone joins or moves up the ordering between two page loads, the next page can repeat a member who already has a row, and the mapper simply appends that row again. One response that repeats a member has the same effect. Let whoever creates the mapper ask for one row per member, on the first page and on later ones. The earlier row should stay in place with its text. Without that request, results must stay exactly as they are, because other screens may rely on them.

The mapper builds rows in two ways. `toDirectoryItems` puts a `Header` in front of one row per item, and `mergeWithCache` puts the rows of a later page behind `cachedItems`. Both run every item through `toDirectoryItem` and flatten the result, so nothing compares an item with the rows that already exist. The comment on `mergeWithCache` says so openly: duplicate ids are kept.

That is faithful to the response but awkward for a paged list. Pages are probably computed when each one is requested, so a member inserted near the top pushes the last member of page one onto page two. The user then sees that person twice. The diff callback matches rows by `itemId`, so two rows with one id are also ambiguous to it: it can pair an old row with the wrong one of the two. A list adapter works best when each id occurs once.

I make this a constructor option, `skipRepeatedMembers`, which defaults to false. The view model receives a ready-made mapper and calls `toDirectoryItems` when there is no next page URL and `mergeWithCache` otherwise. A parameter on `mergeWithCache` alone would miss repeats inside the first response, and a parameter on both functions would let the two calls disagree. With the choice fixed at construction, both calls follow one rule and neither signature changes. Existing code that writes `DirectoryItemMapper()` still compiles and still gets every row.

Simply calling `distinctBy` on the merged list with `itemId` is tempting, but it is wrong in one corner. A `Header` uses its message as its `itemId`, so a search described as "12" would swallow a member whose id is "12". It would also rewrite the cached part of the list, which a merge has no reason to touch. I therefore collect ids from the `Member` rows of the cache only, and I filter nothing but the incoming rows.

Take a cache of a header "Results" and members "7" and "9", and a next page with members "9" and "12". Today the merge gives "Results", "7", "9", "9", "12". With the option on, the set of seen ids starts as "7" and "9", the incoming "9" is rejected because `add` returns false, and "12" is accepted, so the result is "Results", "7", "9", "12". With the option off, `skipRepeats` returns the rows it was given and the result is the same five rows as today.

The first page uses the same helper with an empty list of cached rows. A response with items "7" and "7" gives a header and two rows today, and a header and one row with the option on. Because `add` records each id as it is checked, repeats within a single response are caught in the same pass. The header can never end up alone, since the first item of a non-empty response always finds an empty set and keeps its row. An empty response still returns before the helper is reached.

When the two copies differ, for instance in `title` or `subtitle`, the earlier row wins. Replacing it with the newer text would be defensible, but it would alter a row the user may be reading while they only asked for more results. Keeping the first row also means that the cached rows come back unchanged and the new rows keep their order from the response. A fresh first page brings the new text anyway.

One consequence deserves a check before anyone switches the option on. If every member of a later page is already cached, the merged list equals the cache and the list does not grow. If loading the next page is triggered by new rows scrolling into place, paging could stall there. That depends on how the screen requests pages, so it has to be checked where the mapper is created with the option. Nothing changes for a mapper built without it.

Tests should pin down both settings with the same input: five rows by default and four with the option for the example above. Further cases are a repeat within the first response, a header whose message equals a member id, and two copies with different titles where the first must survive. The comment on `mergeWithCache` and the summary at the top also need to mention the option, because an unconditional statement that duplicates are kept would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a member directory list as a member entry or a text header, and maps member
  * search responses into those rows. A first response becomes one header followed by one member row
- * per item. A later page is appended after the cached rows without a new header. The diff callback
+ * per item. A later page is appended after the cached rows without a new header. A mapper can be
+ * told to give each member one row only, however often the responses repeat it. The diff callback
  * matches rows by itemId and compares contents with data-class equality, so a list adapter can
  * tell moved rows from changed ones.
  */
@@ -36,7 +37,11 @@
         }
     }
 
-    class DirectoryItemMapper {
+    /**
+     * By default every item of a response gets a row. With [skipRepeatedMembers] set, an item whose
+     * friend id already has a member row is left out, so the earlier row keeps its place and text.
+     */
+    class DirectoryItemMapper(private val skipRepeatedMembers: Boolean = false) {
 
         /**
          * An empty item list gives an empty result with no header, so a search with no matches
@@ -49,19 +54,20 @@
                 } else {
                     listOf(
                         listOf(Header(response.searchDescription)),
-                        items.map { toDirectoryItem(it) }
+                        skipRepeats(items.map { toDirectoryItem(it) }, emptyList())
                     ).flatten()
                 }
             }
 
         /**
-         * Rows are only concatenated: no header is added and duplicate ids are kept, so the cache
-         * must hold the first page with its header at index 0.
+         * No header is added, so the cache must hold the first page with its header at index 0.
+         * The cached rows come back unchanged. Duplicate ids are kept unless [skipRepeatedMembers]
+         * is set; then a member of the new page that is already cached gets no second row.
          */
         fun mergeWithCache(response: MembersSearchResponse, cachedItems: List<DirectoryItem>) =
             listOf(
                 cachedItems,
-                response.data.items.map { toDirectoryItem(it) }
+                skipRepeats(response.data.items.map { toDirectoryItem(it) }, cachedItems)
             ).flatten()
 
         fun toDirectoryItem(item: MembersSearchItem): DirectoryItem =
@@ -70,5 +76,24 @@
                 title = item.title,
                 subtitle = item.shortSubtitle
             )
+
+        /**
+         * Returns [rows] as they are unless [skipRepeatedMembers] is set. Only the members among
+         * [cachedItems] count as seen: a Header's itemId is its message, which is no member id even
+         * if the two texts happen to match.
+         */
+        private fun skipRepeats(
+            rows: List<DirectoryItem>,
+            cachedItems: List<DirectoryItem>
+        ): List<DirectoryItem> {
+            if (!skipRepeatedMembers) {
+                return rows
+            }
+            val seenIds = cachedItems
+                .filterIsInstance<Member>()
+                .map { it.itemId }
+                .toMutableSet()
+            return rows.filter { seenIds.add(it.itemId) }
+        }
     }
 }
